The add-item form repeats work on the paths it runs most. Every tap on Save converts the name and price fields to strings several times over. Every time the price field gains focus, it is cleared even when it is already empty, which triggers a text change and relayout for nothing. The form should do each of these things once, with no visible change in behaviour.

The Save handler reads the two fields again each time it needs them. For the name, `ed_product_name.getText().toString()` runs for the empty check, again for the `Select_ItemName` lookup, and a third time to build `text`. The price is read the same way. In the validation condition `ed_product_price.getText().toString()` appears twice, and `Integer.parseInt` reads it once more. Each `toString()` copies the editable's characters into a new string. Nothing can change the text between these reads, because the handler runs on the UI thread from start to finish. The copies are pure waste.

The focus listener calls `ed_product_price.setText("")` whenever `hasFocus` is true. When the field is already empty, that call still replaces the text, notifies any text watchers and asks for layout. This happens every time the user moves back into the field, which in a form like this is frequent.

To fix the handler, I read `name` and `price` once at its top and use those strings in both checks, in the duplicate lookup and in the bean setters. The local `text` goes away because `name` already holds the same value. The price error path still calls `setText("")` and then returns, so it does not matter that `price` then holds stale text. It is not used after that point. I keep `bp = new Bean_Item()` where it is, so the field's state after a click does not change. For the focus listener, I add `ed_product_price.length() > 0` to the condition. `length()` reports the current character count without building a string, so a field that already has text is cleared exactly as before. I also mend the comment above the listener, because it promises a clear every time.

Take a click with name "Tea" and price "25". Today the name is converted three times and the price three times: the length check passes, `equalsIgnoreCase("0")` reads it again, and then it is parsed. With the new lines each field is converted once. The result is identical either way: the lookup receives "Tea", and the bean gets "Tea" and 25. Now take price "0". Today the condition reads it twice and rejects it. The new lines reject it from the single copy, set the same "Please Enter Product Price" error and clear the field. When focus returns to an empty price field, today `setText("")` runs anyway, and with the new lines nothing happens. When focus returns to a field showing "25", it is cleared in both versions.

A test should check a few things. A valid name and price still save the same name and integer price. An empty name and an empty price still show both errors on the same click. A price of exactly "0" is still rejected and cleared. A duplicate name still brings up the dialog. For focus, a field with text should be empty after it gains focus, and an empty field should stay empty without any text-change callback firing.

@@ -64,12 +64,12 @@
         ed_product_price.setText(bp.getProductPrice() + "");
 
 
-        // Clears the price each time the field gains focus, so a value already shown need not be
-        // deleted by hand.
+        // Clears the price when the field gains focus and is not already empty, so a value already
+        // shown need not be deleted by hand and an empty field is not reset for nothing.
         ed_product_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && ed_product_price.length() > 0) {
                     ed_product_price.setText("");
 
                 }
@@ -84,10 +84,14 @@
                 @Override
                 public void onClick(View v) {
                     boolean cancel = false;
+                    // Each field's text is read once per click and reused by the checks, the
+                    // duplicate lookup and the bean below.
+                    String name = ed_product_name.getText().toString();
+                    String price = ed_product_price.getText().toString();
 
                     // Both checks run before returning, so each empty field shows its own error at
                     // the same time.
-                    if (ed_product_name.getText().toString().length() <= 0) {
+                    if (name.length() <= 0) {
                         ed_product_name.setError("Please Enter Product Name");
                         cancel = true;
                     } else {
@@ -96,7 +100,7 @@
 
                     // An empty price or the exact text 0 is rejected, and the field is also
                     // cleared.
-                    if (ed_product_price.getText().toString().length() <= 0 || ed_product_price.getText().toString().equalsIgnoreCase("0")) {
+                    if (price.length() <= 0 || price.equalsIgnoreCase("0")) {
                         ed_product_price.setError("Please Enter Product Price");
                         ed_product_price.setText("");
                         cancel = true;
@@ -110,7 +114,7 @@
                     bp = new Bean_Item();
                     // Any Select_ItemName result other than 0 is treated as an existing item with
                     // this name.
-                    String prodname = db_item.Select_ItemName(ed_product_name.getText().toString());
+                    String prodname = db_item.Select_ItemName(name);
                     if (!prodname.equalsIgnoreCase("0")) {
                         final AlertDialog dialog = new AlertDialog.Builder(Activity_ManageItemList.this).create();
                         dialog.setMessage("You can not save same product");
@@ -132,10 +136,9 @@
                         // The seller id comes from the static rowid of the menu item screen, so
                         // that screen must have set it before this save.
                         bp.setSellerID((int) Activity_ManageMenuItem.rowid);
-                        String text = ed_product_name.getText().toString();
-                        bp.setProductName(text);
+                        bp.setProductName(name);
                         // The price is stored as an int parsed from the field text.
-                        bp.setProductPrice(Integer.parseInt(ed_product_price.getText().toString()));
+                        bp.setProductPrice(Integer.parseInt(price));
                         if (bit) {
                             db_item.addProduct(bp);
                             Toast.makeText(getApplicationContext(), "Saved",
